When the home screen receives a new board list, either from the subscribed-boards request or from the cached list after the board manager closes, the pager stays on the same index. If boards were reordered, added or removed ahead of the one being read, that index now holds a different board. The user is silently moved to another tab even though their board is still subscribed. Instead, when the board on screen survives into the new list, the home screen should keep showing that board at its new position. Jumping to the first board should still happen only when the board was dropped.

There are two paths that apply a fresh board list. One is the onResult callback of the request in ensurePageId. The other is the disabled-Toggle branch of the subscriber, which reapplies BoardManager.boards. Both first check whether the page on screen still belongs to the new list. They read boardFragments at mViewPager.getCurrentItem(), store its id in currentBoardId, and look for that id among the new channels. If it is missing, refreshed is true, and the posted Runnable calls setCurrentItem with the first board's index, which is count - 1 when isReversedLayout and 0 otherwise. If the id is found, the Runnable does nothing to the current item.

That second case is the gap. applyBoards rebuilds tabNames and boardFragments in the new list's order, and pagerAdapter.updateData hands the new arrays to the adapter. The pager probably keeps its numeric current item across that update, and nothing moves it. So "the board is still there" ends up meaning "stay on the same index", and that index can now hold a different board. currentBoardId is recorded for exactly this board, but nothing reads it afterwards.

Here is a concrete case in the normal layout. The old list has ids 2, 5 and 7, and the user is on 7 at index 2. The new list is 7, 2, 5. Since 7 is found, needsRefresh stays false, the pager stays at index 2, and index 2 now holds board 5. The reversed layout has the same problem. The old pager order is 7, 5, 2 with 7 at index 0. The new list 7, 2, 5 is stored as 5, 2, 7, so index 0 becomes board 5. With the change, board 7 is looked up in the new boardFragments and found at index 0 in the normal case and index 2 in the reversed case, and the pager moves there.

I will add a small private method that takes a board id. It scans boardFragments for a fragment whose getBoardId() matches and calls setCurrentItem(i, false) when that index differs from the current item. It does nothing for a negative id, for a null array, or when the board is already on screen. Each posted Runnable calls it from an else branch next to the existing refreshed jump, so exactly one of the two moves can happen. Scanning the fragments rather than the channel list keeps the result in pager order without repeating the isReversedLayout index arithmetic. applyBoards already keeps boardFragments in pager order, and it has filled every slot with a non-null fragment before the Runnable runs.

I considered doing the relocation inside applyBoards, which already knows old and new positions. But applyBoards also runs from onActivityCreated before the adapter exists, and it does not know which page is on screen. The position check is already done at the two call sites, so continuing from its result there is the smaller step. I also considered making the adapter report each fragment's new position from getItemPosition. That belongs to FragmentTabAdapter, which other screens probably share, and it would not cover the explicit jump logic that lives here.

Stale ids are one thing I need to guard against. currentBoardId is a field and is assigned only when the current item is in range. If a later check skipped that assignment, the field could still hold an id from an earlier update. So each path resets it to -1 right after declaring needsRefresh, before the comparison, and the restore method treats -1 as "nothing to restore". In the fetch path with no previous boards, needsRefresh starts true and the comparison is skipped. currentBoardId then stays -1, and the first-board jump is taken as before. When the pager, fragments or list are missing in the fetch path, needsRefresh is forced false and the id stays -1, so nothing moves, which matches today.

The Runnable reads the field when it runs, not when it is posted. If two updates land before it runs, it restores the board from the most recent check. That is also the check whose arrays the adapter now holds, which is what I want. The move happens while pagerReady is still false, and the Runnable sets it back to true only afterwards, so onPageSelected does not send a tab-click event for it. onPageSelected will still call scheduleRefresh on the restored fragment. That fragment is a reused one that was already on screen, so this looks harmless, but it is worth keeping in mind.

The restore runs before tabLayout.setViewPager, so the freshly inflated strip is bound with the pager already on the right page. The strip should therefore highlight the correct tab without a separate scroll. The isReversedLayout mask is updated by onPageSelected as well, so it follows the restored position automatically.

The field's doc comment currently says only that the id is recorded at the last check. I will extend it to say that -1 means no page was checked, and that a surviving board is restored after the rebuild. The comments about the jump in each path remain accurate, because the first-board jump is still taken only when the fetch path has no previous boards, the current board is absent or the current item is out of range.

A test should pin down a few cases. After a reorder where the viewed board survives, the pager's current item is that board's new index in both layouts. When the viewed board is dropped, the pager still lands on the first board. When the viewed board keeps its index, setCurrentItem is not called again. No EventTracker tab click is recorded for the restore.

@@ -106,7 +106,9 @@
     //Page selections are only tracked while true
     boolean pagerReady = true;
     /**
-     * Board id of the page that was on screen when a new board list was last checked.
+     * Board id of the page that was on screen when a new board list was last checked, or -1 if no
+     * page was checked. When that board is still in the new list, the posted rebuild moves the
+     * pager back to its new position so the user stays on the same board.
      */
     private long currentBoardId = -1;
 
@@ -227,6 +229,8 @@
                 // With no previous boards, the pager always jumps to the first board once the new
                 // list is applied.
                 boolean needsRefresh = subscribedBoards == null || subscribedBoards.isEmpty();
+                // Cleared so a board id from an earlier check is never restored.
+                currentBoardId = -1;
                 if (!needsRefresh) {
                     //刷新首页之前查看当前页是否是老的数据
                     //若当前页不属于最新列表，需要跳转首页
@@ -278,6 +282,8 @@
                             if (refreshed) {
                                 mViewPager.setCurrentItem(isReversedLayout ?
                                         pagerAdapter.getCount() - 1 : 0, false);
+                            } else {
+                                restoreBoardPage(currentBoardId);
                             }
                             tabLayout.setViewPager(mViewPager);
                             pagerReady = true;
@@ -392,6 +398,25 @@
         });
     }
 
+    /**
+     * Moves the pager to the page of the given board after a new list has been applied, since the
+     * pager keeps its old index, which may now hold a different board. Does nothing for a negative
+     * id, when the board is not in boardFragments, or when it is already the current page.
+     */
+    private void restoreBoardPage(long boardId) {
+        if (boardId < 0 || boardFragments == null) {
+            return;
+        }
+        for (int i = 0; i < boardFragments.length; i++) {
+            if (boardFragments[i].getBoardId() == boardId) {
+                if (i != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     private boolean applyBoards(List<BoardChannel> boardList) {
         if (boardList != null) {
             int count = boardList.size();
@@ -490,6 +515,8 @@
                     // Unlike the fetch callback, nothing forces a jump here when the pager,
                     // fragments or cached list are missing.
                     boolean needsRefresh = false;
+                    // Cleared so a board id from an earlier check is never restored.
+                    currentBoardId = -1;
 
                     if (mViewPager != null && boardFragments != null && list != null) {
                         int currentItem = mViewPager.getCurrentItem();
@@ -525,6 +552,8 @@
                                 if (refreshed) {
                                     mViewPager.setCurrentItem(isReversedLayout ?
                                             pagerAdapter.getCount() - 1 : 0, false);
+                                } else {
+                                    restoreBoardPage(currentBoardId);
                                 }
                                 tabLayout.setViewPager(mViewPager);
                                 pagerReady = true;
